Correcting an empty file name, or one made only of spaces, hands it back unchanged, and the legality check then refuses it as empty. A corrected name should always pass that check, so these names should come back as a single underscore. Every other name should correct as it does today.

isFileNameLegalStatic refuses a name for two reasons: it is empty once trimmed, or it holds a character that is not allowed. correctIllegalFileNameStatic only deals with the second. It walks the characters and puts an underscore in place of each refused one, so a name with no characters gives it nothing to do, and a plain space is not a refused character. The result for such a name is still one that the check turns down with the file-name-empty text.

With the present lines, "" corrects to "" and three spaces correct to the same three spaces; both are then refused. With the new lines, both come back as "_", which is neither blank nor contains a refused character. A name such as "a#b" still becomes "a_b", because the loop itself stays as it is.

I test the corrected text rather than the incoming one. A tab followed by a space is blank when trimmed, yet today it corrects to an underscore and a space, which already passes. Testing the input would change that result for no gain. Loosening the check instead would be wrong, since an empty name really is unusable. Turning every space into an underscore would alter ordinary names like "my program" and still leave "" unsolved. So the fallback applies only when the corrected name is blank, and the emptiness rule moves into one small private helper that both methods use, so that they cannot come to disagree about what counts as empty.

The native serializer passes its extensionless name to both methods, so the visible difference there is that a blank name now corrects to an underscore. Whether any code further up relies on getting a blank name back still has to be checked, though that seems unlikely. A test should pin "", a run of spaces, the tab and space case and "a#b", and assert that each corrected name gets null from the check with pound signs disallowed.

@@ -66,7 +66,7 @@
      * @return why the file name is not allowed, or null when it is
      */
     public static String isFileNameLegalStatic(LanguageInfo languageInfo, String fileName, boolean allowPoundSigns) {
-        if (fileName.trim().isEmpty())
+        if (isFileNameBlank(fileName))
             return languageInfo.getText("file-name-empty");
         for (char character : fileName.toCharArray()) {
             if (ILLEGAL_CHARACTERS.indexOf(character) >= 0 || character < ' ' || (character == '#' && !allowPoundSigns))
@@ -75,12 +75,22 @@
         return null;
     }
 
-    /** @return the name with each character not allowed (pound signs among them) made '_'. */
+    /** @return whether the name is empty or holds nothing but spaces and control characters. */
+    private static boolean isFileNameBlank(String fileName) {
+        return fileName.trim().isEmpty();
+    }
+
+    /**
+     * Corrects a file name so that isFileNameLegalStatic allows it.
+     * @return the name with each character not allowed (pound signs among them) made '_', or a
+     *         single '_' when the name would still be blank
+     */
     public static String correctIllegalFileNameStatic(String fileName) {
         StringBuilder corrected = new StringBuilder();
         for (char character : fileName.toCharArray()) {
             corrected.append(ILLEGAL_CHARACTERS.indexOf(character) >= 0 || character < ' ' || character == '#' ? '_' : character);
         }
-        return corrected.toString();
+        String correctedName = corrected.toString();
+        return isFileNameBlank(correctedName) ? "_" : correctedName;
     }
 }
